The test driver can find the app's latest dialog and read its message, but a test cannot press one of the dialog's buttons. Tests that must answer a dialog need a way to click its button by the label shown, after which the app carries on.

The comment on `dialog()` describes "the app's latest dialog, its message and a click on one of its buttons". The first two exist: `dialog()` returns `ShadowDialog.getLatestDialog()`, and `dialogText` reads `R.id.txtAlertContent`. Nothing clicks a button. A test that has to answer a dialog must dig into it itself. For the app's custom alerts it would need the button ids. For a platform `AlertDialog`, like the download question asked in the photo screen, it would need `getButton` and a cast. After the click it must also idle the main looper on its own.

I want a helper that takes the dialog and the label the user sees, and clicks the matching button. A label works for both kinds of dialog, which ids do not. It also reads the way the test author thinks of it, as "press 확인". The helper walks the dialog's decor view. It takes the first `TextView` that is clickable, visible, and whose text equals the label; `Button` is a `TextView`, so both kinds of dialog are covered. Requiring `isClickable()` stops the search from matching the message text view when the message happens to equal a label. Views that have a click listener are clickable, so custom buttons still qualify. I compare with `contentEquals` against `getText()`, so all-caps styling of a button does not matter: it changes only how the text is drawn.

If no button matches, the helper throws an `AssertionError` that names the label, so the test fails at the right place and not later with a null pointer. After `performClick()` it idles the main looper, the same step `picture` and `nextIntent` already use, so whatever the click posts to run at once has run before the helper returns. Activities the click starts still go through `runUntil`, as they do now. The walk needs `ViewGroup`, so that import is added.

Example: for a dialog with buttons "취소" and "확인", `clickDialog(d, "확인")` runs the positive listener, and the dialog is usually dismissed after the looper idles. `clickDialog(d, "닫기")` throws "no button \"닫기\" in the dialog". A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -104,6 +105,33 @@
         return ((TextView) d.findViewById(R.id.txtAlertContent)).getText().toString();
     }
 
+    /** Clicks the dialog's button that shows the given label and lets the main looper run what the click posted. */
+    public static void clickDialog(Dialog d, String label) {
+        View button = button(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in the dialog");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View button(View view, String label) {
+        if (view instanceof TextView && view.isClickable() && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Writes a picture of each screen reached into the given folder. */
     public AppDriver picturesTo(File dir) {
         shots = dir;
